The drawer menu decides whether a row shows its divider only at the moment that row is bound. If items are appended to the end of the list, or the last items are removed, and the change is reported with the fine-grained insert or remove notifications, the neighbouring row is never rebound. After an append, the former last row has no divider above the new row. After a tail removal, the new last row keeps a divider under it. The menu should keep "divider on every row but the last" true after such updates, without callers having to refresh the whole list.

Today onBindViewHolder decides the divider by comparing position with getItemCount()-1. It sets dividerView to GONE for the last row and VISIBLE for every other row. That is correct whenever a row is bound. The weakness is that "being last" depends on a row's neighbours, and RecyclerView does not rebind neighbours. A notifyItemInserted at the tail binds only the new row. A notifyItemRemoved at the tail binds nothing at all. The row that crosses the "last" boundary keeps whatever divider state it had.

Two examples with a five-item menu show this. A caller appends a sixth item and calls notifyItemInserted(5). The new row 5 is bound with GONE. Row 4 still carries the GONE it got when it was last, so rows 4 and 5 run together with no line between them. In the other direction, a caller removes index 4 and calls notifyItemRemoved(4). Row 3 is now last but was bound as VISIBLE, so a stray divider hangs under the menu. notifyDataSetChanged hides the problem, because it rebinds everything.

The adapter should fix this itself, not rely on callers. SideMenuFragment builds two instances, and every place that mutates either list would otherwise need to remember an extra notify. So I register a RecyclerView.AdapterDataObserver on the adapter in its constructor. In onItemRangeInserted, when positionStart + itemCount equals the new getItemCount() and positionStart is above zero, rows were appended after the old last row, so I refresh the row at positionStart - 1. In onItemRangeRemoved, when positionStart equals the new count and the count is above zero, the old tail is gone, so I refresh the row at count - 1. Callers mutate the list before they notify, so getItemCount() already reflects the new size inside these callbacks. Inserting into an empty list and removing every item both fall outside the conditions. In those cases no surviving row has a wrong divider.

A plain notifyItemChanged would rerun the whole bind for that row. That resets the text, icon and click listener and plays the default change animation for a row whose content did not change. I send a private payload object instead and add the three-argument onBindViewHolder overload. When every payload is that marker, the overload updates only the divider. If the list is empty, or holds anything else, it falls back to the full two-argument bind. That matches what the default super implementation does. RecyclerView drops payloads when a plain change for the same row is pending, so a caller's own notifyItemChanged still gets a full bind.

To share the divider rule between both bind paths, I move the if/else into a small bindDivider helper. The comment about GONE on the last row and the explicit VISIBLE for recycled holders goes with it, so it stays true. The full bind now calls the helper, and the item and click handling are untouched.

The timing of the nested notify needs care. The adapter dispatches notifications to its observers from the most recently registered back to the first. RecyclerView registers its own observer in setAdapter, after the constructor has run. So RecyclerView records the insert or removal first, and then our observer queues the change for the neighbour. The positions it uses are therefore already in post-update terms. The nested notify happens only when a caller notify happens, so it cannot fire in a place where the caller's own notify would not already be allowed.

Nothing visible to callers changes. The constructor signature, the 777 action code and getItemCount behave as before. The only new import is java.util.List, for the payload overload signature. Moves are not covered, and I expect a drawer menu to be appended to or trimmed far more often than reordered.

A test should pin down four cases, best as a layout test with a real RecyclerView. Appending one item to a five-item list leaves row 4's divider VISIBLE and row 5's GONE. Removing index 4 leaves row 3's divider GONE. Inserting into the middle triggers no extra refresh. Removing the only item does not call notifyItemChanged at all.

@@ -21,15 +21,19 @@
 import com.dorrotia.pojo.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.MenuViewHolder> {
 
     private final ArrayList<DrawerItem> items;
     private final DataListener clickListener;
+    // Marks a change that only has to refresh a row's divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public DrawerMenuAdapter(ArrayList<DrawerItem> sideMenuModel, DataListener listener) {
         this.items = sideMenuModel;
         this.clickListener = listener;
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @NonNull
@@ -48,6 +52,26 @@
         // captures the item bound at this position.
         holder.rootView.setOnClickListener(view -> onItemClick(item, view));
         AppUtils.setTextOrHide(holder.detailsView, item.getDetailsText());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(MenuViewHolder holder, int position) {
         // The last row drops its divider with GONE, which also frees the space it took. Every
         // other row sets VISIBLE explicitly, because a recycled holder may have been the last row
         // before.
@@ -70,6 +94,25 @@
         clickListener.onItemAction(777, item);
     }
 
+    // Insert and remove notifications do not rebind neighbouring rows, so the row that stops or
+    // starts being last is refreshed here to keep its divider right.
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (count > 0 && positionStart == count) {
+                notifyItemChanged(count - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView, detailsView;
         private final ImageView iconView;
